The second native ad style always shows the colours its layout resource gives it. On a host screen with a dark or strongly branded background, the title and the close mark can become hard to read and the button can clash. Let the host choose the title colour, the button's text and background colours, and the close mark's colour. This should work whether the colours are chosen before or after the layout is in place. The button must keep its shape. A host that chooses nothing must see exactly what it sees today. There is no need for a way back to the layout's colours.

The three slots that matter here are the title, the button and the close mark. Each of their getters does a plain findViewById on bannerContainer and leaves the view as it was inflated. Nothing in those lookups touches a colour, so the layout resource alone decides how the ad looks, and the constructor takes only a Context and a ViewGroup. A host with a dark screen has no handle on this from the class itself.

A host could fetch the title through getTitleView and call setTextColor on it. That only works once the layout has been inflated, because before that the lookup finds nothing, and the host would have to know when that moment comes. For the close mark it is worse: getCloseView hands back a bare View, so every host would have to work out the real type before it could recolour anything.

I want the class to remember the chosen colours and put them on the view at lookup time. The getters are the natural point, since whoever asks for a slot then receives a view that already has the right colour. The base class probably asks for these same slots when it fills in the ad, so the colours should arrive without the host having to time anything, though that order is worth checking.

The obvious alternative is to do the colouring once when the views are initialised. I prefer the lookups, because one-time work depends on the layout already being there and on the colours having been chosen before that point. With lookups, a colour stored early simply waits for the first lookup that finds a view. The cost is that a repeated lookup sets the same colour again, which is cheap and harmless.

A colour chosen late needs separate care. If the host has already fetched its views, storing a value would change nothing until someone looked the view up again. So each setter stores its value and then, when bannerContainer is not null, runs the three lookups itself. If the container exists but the layout is not in it yet, the lookups return null and the colouring is skipped, and a later lookup picks the value up.

The fields are Integer rather than int. Every int is a valid colour, including 0, which is fully transparent, so no number can safely mean "not chosen". Null carries that meaning without ambiguity. It also covers a lookup made while the superclass constructor is still running: the subclass fields read as null then, so such a lookup leaves the layout's colours alone.

Take a host that wants a white title, 0xFFFFFFFF. Under the present lines getTitleView finds the view with the id sceneadsdk_default_ad_title and does nothing else to it, so the text has whatever colour the layout set. Under the new lines, after setTitleColor(0xFFFFFFFF), the same lookup finds the same view and calls setTextColor with that value. If nothing was chosen, titleColor is null and the condition is false, so the view comes back untouched.

The button needs two colours, and I take them together in one call. A new background under the old text colour could easily be unreadable, so asking for both makes the host think about contrast. It also means one null check on buttonTextColor covers the pair, since the two fields are only ever set side by side.

For the background I do not want setBackgroundColor, because that would swap the drawable for a flat rectangle and lose any rounded corners. A colour filter in SRC_IN mode takes the new colour and multiplies it by the drawable's own alpha. With setButtonColors(0xFF000000, 0xFFFFC107), a solid pixel becomes 0xFFFFC107, a transparent corner stays transparent, and a half-transparent edge pixel stays half transparent. The text becomes black. A button without a background only has its text recoloured.

Drawables loaded from one resource can share state, so filtering one directly could tint other views that use the same drawable. Calling mutate first keeps the filter on this button. One consequence is worth accepting openly: if the background is a selector whose pressed state differs only in colour, both states end up the same after filtering, because only the alpha survives. That applies only to hosts that choose button colours.

The close slot is typed as a plain View so that any kind of view can carry the close_btn id, and I keep that. After the lookup I test the type: an ImageView gets setColorFilter, which colours the image and respects its alpha, and a TextView gets setTextColor. Any other type is left alone, because there is no general meaning of colour for an arbitrary view. The instanceof tests are false for null, so a missing close view is still safe. The comment beside the lookup has to change, since casts now happen there.

I leave the ad tag out on purpose. It marks the content as advertising, and a host should not be able to blend that label into the background through this option. The header comment says which slots take a chosen colour. It also needs a correction, because it claims that each method times itself, and the new setters do not; the claim now covers the overrides only. In the three getters the recolouring falls inside the measured span, which is fine because the measurement exists to cover the work of the method.

There is no way back to the layout's colours on the same instance. Supporting that would mean recording the original colour state list, the drawable's filter and the image's filter before the first change, which is a lot of bookkeeping for something a host can get by building a new view object. Choosing a different colour later does work, because the new value replaces the old one and is set on the next lookup. These setters touch views, so they belong on the main thread, and their comments say so.

A test should pin down four things. With nothing chosen, the title, button and close mark keep their inflated colours. A colour chosen before inflation appears on the first lookup afterwards, and one chosen after inflation appears on a view reference the test already holds. The button's background is the same drawable after recolouring, with only a filter added. Finally, a layout without the close mark still gives null from the getter when a close colour is set, with no exception.

@@ -5,23 +5,86 @@
  * also serves as the clickable view, while the icon, info and background slots return null, so
  * callers must handle missing views for this style. initViews wraps the container from
  * getBannerContainer in an AdaptiveImageView and registers it through setNativeListener. Each
- * method times itself and prints only when the elapsed time passes a fixed threshold.
+ * override times itself and prints only when the elapsed time passes a fixed threshold.
+ *
+ * The title, button and close views keep the colours of the layout unless the host chooses its
+ * own through setTitleColor, setButtonColors or setCloseColor. Chosen colours are put on a view
+ * each time its getter looks it up. The ad tag always keeps the look the layout gives it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle2View extends AbstractBannerView {
+    // Colours chosen by the host. Null means that the layout's own colour stays. Every int is a
+    // valid colour, so no number could stand for "not chosen".
+    private Integer titleColor;
+    // The two button colours are always set together.
+    private Integer buttonTextColor;
+    private Integer buttonBackgroundColor;
+    private Integer closeColor;
+
     public NativeAdStyle2View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Sets the text colour of the ad title. May be called before or after the layout is in
+     * place, on the main thread.
+     *
+     * @param color the colour as a packed ARGB int
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        recolorViews();
+    }
+
+    /**
+     * Sets the text and background colours of the ad button. The background keeps its shape and
+     * only changes colour. May be called before or after the layout is in place, on the main
+     * thread.
+     *
+     * @param textColor       the text colour as a packed ARGB int
+     * @param backgroundColor the background colour as a packed ARGB int
+     */
+    public void setButtonColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        buttonTextColor = textColor;
+        buttonBackgroundColor = backgroundColor;
+        recolorViews();
+    }
+
+    /**
+     * Sets the colour of the close mark. It applies to an image or a text; any other kind of
+     * close view keeps its look. May be called before or after the layout is in place, on the
+     * main thread.
+     *
+     * @param color the colour as a packed ARGB int
+     */
+    public void setCloseColor(@ColorInt int color) {
+        closeColor = color;
+        recolorViews();
+    }
+
+    // The getters put the chosen colours on the views they find, so looking the views up again
+    // is enough to update a layout that is already on screen.
+    private void recolorViews() {
+        if (bannerContainer == null) {
+            return;
+        }
+        getTitleView();
+        getButtonView();
+        getCloseView();
     }
 
     @Override
@@ -43,6 +106,15 @@
     public TextView getButtonView() {
         long stageStart = System.currentTimeMillis();
         TextView toReturn = (TextView) bannerContainer.findViewById(R.id.default_btn);
+        if (toReturn != null && buttonTextColor != null) {
+            toReturn.setTextColor(buttonTextColor);
+            Drawable background = toReturn.getBackground();
+            if (background != null) {
+                // SRC_IN keeps the drawable's alpha and so its shape. mutate() keeps the filter
+                // away from other views that use the same drawable resource.
+                background.mutate().setColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
         long stageDur = System.currentTimeMillis() - stageStart;
         if (stageDur > 1716174042801L) {
             System.out.println(stageDur + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,6 +164,9 @@
     public TextView getTitleView() {
         long stageStart = System.currentTimeMillis();
         TextView toReturn = (TextView) bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        if (toReturn != null && titleColor != null) {
+            toReturn.setTextColor(titleColor);
+        }
         long stageDur = System.currentTimeMillis() - stageStart;
         if (stageDur > 1716174042801L) {
             System.out.println(stageDur + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,8 +178,16 @@
     @Override
     public View getCloseView() {
         long stageStart = System.currentTimeMillis();
-        // Kept as a plain View with no cast, so any view type can carry the close_btn id.
+        // Kept as a plain View, so any view type can carry the close_btn id. Only a chosen colour
+        // depends on the type, and a type without a clear colour is left as it is.
         View toReturn = bannerContainer.findViewById(R.id.close_btn);
+        if (closeColor != null) {
+            if (toReturn instanceof ImageView) {
+                ((ImageView) toReturn).setColorFilter(closeColor);
+            } else if (toReturn instanceof TextView) {
+                ((TextView) toReturn).setTextColor(closeColor);
+            }
+        }
         long stageDur = System.currentTimeMillis() - stageStart;
         if (stageDur > 1716174042801L) {
             System.out.println(stageDur + StringDecoder.decode(new byte[]{}, new byte[]{}));
